When I add a .torrent file, the result never carries an info hash, although an added torrent is described as having one. While the provider has not listed any files yet, it also goes by whatever the file was called on disk, so "download.torrent" shows up as "download". The .torrent itself states both the content's name and everything the hash is made from. I want an added .torrent file to report its own name and v1 info hash, as far as it holds them. A file that can't be read this way must keep adding exactly as it does today.

The description of AddedTorrent promises a name, an info hash and the files listed so far. In the success branch of add, the hash handed over is `magnet?.hash`, and `magnet` is `item as? MagnetSource`. For a TorrentFileSource that cast gives null, so the hash is null for every .torrent file, however well formed it is. Nothing in the branch tries another source for it.

The name has a related weakness. It comes first from the parentName of the first listed file, then from the dn parameter of a magnet, then from the file name with ".torrent" cut off. The description of add says that no files are listed while the torrent is still downloading at the provider, so for a fresh torrent the first source is usually empty. A .torrent then falls straight through to its file name, which is often an arbitrary download name or a number.

Both facts are already in hand. TorrentFileSource carries the bytes that go to addTorrentFile, and a .torrent is a bencoded dictionary whose "info" entry holds the content's name. The v1 info hash is the SHA-1 of exactly the bytes that entry takes up. No extra request to the provider is needed, and the answer does not depend on how far the provider has got.

I consider asking the provider instead, since its reply to the upload is already turned into `id` through toString. That value is only used as an identifier to match parentId and as the last fallback for the name, and whether it equals or contains a hash probably differs between services. The file is the one source that is the same for all of them, so I read it there.

The hash settles how the reading has to work. Decoding the dictionary into objects and encoding it again would only give the right hash if every byte came back the same, including key order and unusual entries. So I want a reader that reports where each value lies, as a range of byte positions, and hash the original slice. BencodedBytes does that: dictionary gives the entries of a dictionary as ranges, and text decodes a string where one is wanted. TorrentFileMetadata sits on top and knows which keys matter.

Take a file called "download.torrent" whose info dictionary has a name of "show.mkv", a length, a piece length and one 20-byte pieces string, added while no files are listed. Under the present lines the result has the name "download" and a null hash. Under the new lines, read finds the info range and takes "show.mkv" from it. Since "pieces" is there, it digests that range into 40 lowercase hex characters. The result carries both.

For contrast, take the seven bytes `d3:fooe`, a dictionary with a key and no value. dictionary reads the key foo and asks valueEnd for the value starting at the closing e. That takes the depth to -1, the loop stops, and because the depth is not 0 the answer is null. That null goes up through dictionary and read, so metadata is null and the add gives the file name and a null hash, just as it does now.

That fallback is the rule for everything unreadable: truncated data, a length larger than what remains, an integer that never ends, or a missing info entry. Each ends in null rather than an exception. I do not want the add to fail here, because by this point the provider has already accepted the torrent. Turning a success into a Failure over a display name would be wrong, and so would judging the file more strictly than the service does.

Nesting deserves care too. A recursive walk would be shorter, but a file made of thousands of nested lists could exhaust the stack, and that is an error, not a null. valueEnd therefore counts depth in a loop. Strings are skipped by their declared length, so a large pieces value costs nothing to pass over, and digits or letters inside it are never mistaken for structure.

Torrents of the newer v2 format need a decision. A v2-only torrent has no "pieces" key in its info dictionary and no meaningful v1 hash, though SHA-1 over its info would still yield something that looks like one. I give a hash only when "pieces" is present. A hybrid torrent, which has it, gets its v1 hash, and a v2-only one gets its name and a null hash. The description of AddedTorrent says when the hash can be null.

For the name, some older torrents carry a "name.utf-8" entry beside a name in another encoding, so I prefer that one when it exists. A blank name is treated as none, which leaves the file name in charge. The content's name goes after the listed parentName, so a torrent the provider already describes keeps the provider's wording. It goes ahead of the file name, because that is the guess it is meant to replace. The magnet's dn lookup stays where it is, and since metadata is null for a magnet, magnets get the name and hash they get today.

Callers notice two things: a .torrent add can now have a non-null hash, and its name can differ from the file name. The add job takes the files of the result, either all or filtered, and that list is built as before. If hashes from magnets and files are ever compared, the form of `MagnetSource.hash` has to be checked first; mine is lowercase hex, and a magnet may well keep whatever its link contains. The name is passed on undoctored, as the decoded dn already is.

The metadata is read inside the success branch, so a refused upload costs no parsing. The work is one pass over the top level, one over the info dictionary and one digest, all on bytes already in memory, which should be small beside the network calls around it. I see no reason to move it to another dispatcher. MessageDigest comes from the standard platform library, so only an import is needed.

Tests should pin the hash against a small torrent whose SHA-1 is worked out independently over the info slice, with entries before and after info so that a wrong boundary shows. They should also cover a v2-only dictionary giving a name and no hash, "name.utf-8" winning over "name", and a blank name falling back to the file name. Another case is a file cut off at every possible length, which must never throw. One test of add itself should check that a listed parentName still wins and that a magnet's result is unchanged.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 
 // What the add sheet calls on the app's stores and services, under the names it uses.
 
-/** A torrent (or direct file) that an add created: its name, info hash and the files listed so far. */
+/**
+ * A torrent (or direct file) that an add created: its name, info hash and the files listed so far.
+ * [hash] is null for a link, and for a .torrent file that no v1 info hash can be read from.
+ */
 class AddedTorrent(@JvmField val name: String, @JvmField val hash: String?, @JvmField val files: List<FeedItem>)
 
 /** What [mode] takes from the sheet: DIRECT downloads links itself; a provider what its service says. */
@@ -28,7 +32,8 @@
 /**
  * Adds one item to [mode]: a magnet or a .torrent file to the provider account (with the files it
  * lists for it, none while the torrent is still downloading there), a link to the provider (the
- * files it gives for it), or a link as a DIRECT file.
+ * files it gives for it), or a link as a DIRECT file. Until the provider lists files, a torrent goes
+ * by the name its magnet or .torrent file gives it.
  */
 suspend fun MessageStore.add(mode: DownloadMode, item: AddItem): StepResult<AddedTorrent> {
     if (mode == DownloadMode.DIRECT && item is LinkSource) {
@@ -68,16 +73,40 @@
     return when (added) {
         is SuccessResult -> {
             val id = added.value.toString()
+            val metadata = (item as? TorrentFileSource)?.let { TorrentFileMetadata.read(it.bytes) }
             val listed = runRemote(service.info(), "listing files") { service.allFiles().filter { it.parentId == id } }
             val files = if (listed is SuccessResult) listed.value as List<FeedItem> else emptyList()
             val name = files.firstOrNull()?.parentName
                 ?: magnet?.let { m -> Regex("[?&]dn=([^&]+)").find(m.uri)?.groupValues?.get(1)?.let { Uri.decode(it) } }
+                ?: metadata?.name
                 ?: (item as? TorrentFileSource)?.fileName?.removeSuffix(".torrent")
                 ?: magnet?.hash ?: id
-            Success(AddedTorrent(name, magnet?.hash, files))
+            Success(AddedTorrent(name, magnet?.hash ?: metadata?.hash, files))
         }
         is ErrorInfo -> Failure(added.message)
         else -> Failure(registry.infoFor(mode).name + ": adding the magnet failed")
+    }
+}
+
+/** What a .torrent file says of itself: its content's name and its v1 info hash in lowercase hex. */
+private class TorrentFileMetadata(@JvmField val name: String?, @JvmField val hash: String?) {
+    companion object {
+        /** Reads [bytes]; null when they are not a bencoded dictionary with an "info" dictionary. */
+        fun read(bytes: ByteArray): TorrentFileMetadata? {
+            val source = BencodedBytes(bytes)
+            val info = source.dictionary(0)?.get("info") ?: return null
+            val fields = source.dictionary(info.first) ?: return null
+            val name = (fields["name.utf-8"] ?: fields["name"])?.let { source.text(it.first) }
+            // A v2-only torrent has no "pieces", and no v1 hash either.
+            val hash = if ("pieces" in fields) sha1(bytes, info) else null
+            return TorrentFileMetadata(name?.takeIf { it.isNotBlank() }, hash)
+        }
+
+        private fun sha1(bytes: ByteArray, range: IntRange): String {
+            val digest = MessageDigest.getInstance("SHA-1")
+            digest.update(bytes, range.first, range.last - range.first + 1)
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 }
 
@@ -125,6 +154,61 @@
     }
 }
 
+/** Finds values in bencoded [bytes] by position, so that they can be hashed as they stand. */
+private class BencodedBytes(private val bytes: ByteArray) {
+    /** The byte range of each value in the dictionary at [start], by key; null when there is none. */
+    fun dictionary(start: Int): Map<String, IntRange>? {
+        if (charAt(start) != 'd') return null
+        val values = HashMap<String, IntRange>()
+        var at = start + 1
+        while (charAt(at) != 'e') {
+            val key = string(at) ?: return null
+            val end = valueEnd(key.last + 1) ?: return null
+            values[decode(key)] = key.last + 1 until end
+            at = end
+        }
+        return values
+    }
+
+    /** The string at [start]; null when there is none. */
+    fun text(start: Int): String? = string(start)?.let { decode(it) }
+
+    /** Where the content of the "length:content" string at [start] lies. */
+    private fun string(start: Int): IntRange? {
+        var colon = start
+        while (charAt(colon) in '0'..'9') colon++
+        val length = String(bytes, start, colon - start, Charsets.US_ASCII).toIntOrNull() ?: return null
+        if (charAt(colon) != ':' || length > bytes.size - colon - 1) return null
+        return colon + 1 until colon + 1 + length
+    }
+
+    /** The position after the value at [start]. Counts depth, as nesting may be too deep to recurse. */
+    private fun valueEnd(start: Int): Int? {
+        var at = start
+        var depth = 0
+        do {
+            when (charAt(at)) {
+                'd', 'l' -> { depth++; at++ }
+                'e' -> { depth--; at++ }
+                'i' -> {
+                    while (charAt(at) != 'e') {
+                        at++
+                        if (at >= bytes.size) return null
+                    }
+                    at++
+                }
+                else -> at = (string(at) ?: return null).last + 1
+            }
+        } while (depth > 0)
+        return if (depth == 0) at else null
+    }
+
+    private fun decode(range: IntRange): String =
+        String(bytes, range.first, range.last - range.first + 1, Charsets.UTF_8)
+
+    private fun charAt(at: Int): Char? = bytes.getOrNull(at)?.toInt()?.toChar()
+}
+
 /** Posts [message] for the app to show; a full buffer drops it rather than wait. */
 fun SendChannel<String>.post(message: String) {
     trySend(message)
